A custom icon's source record keeps the source image's aspect ratio beside the crop, so that the icon can be cropped again later. The record offers no way to ask whether an image at hand still has the shape of that source, so a stored crop can end up on an image it was never made for. Let callers ask a record this question for a given aspect ratio, allowing for the rounding that scaling to whole pixels causes. A ratio that cannot describe an image must never match, and callers should be able to check a ratio for that on its own. Stored records must stay as they are.

The record is a holder of four values: the origin, the source's aspect ratio, the crop and the adjustments. Its own comment says that they are kept so the icon can be cropped again later. Of the four, the aspect ratio is the one that can tell whether an image brought back for that purpose is still the right one, yet the class only exposes it as a bare double field. Anyone who wants to use it this way has to invent the comparison, and the obvious comparison, plain equality, is wrong.

The need comes from how a record is used over time. IconSourceCache reads a whole map of these records from JSON text, and CacheEntryTask takes one out by key and looks at its origin. Between writing the record and using it again, the image behind the origin may probably have been replaced or fetched in another size. A crop made on a wide picture and applied to a square one probably gives a wrongly framed icon, and nothing in the record itself raises the question.

I want the record to answer it, because it holds the number the answer depends on. A question that takes an aspect ratio and returns a boolean is enough. I considered taking a width and a height instead, but the field does not say whether it is width over height or the reverse, and guessing would build an assumption into the class. With a ratio as the argument, the caller only has to compute it the same way round as the stored one, and I say so in the comment on the method.

The comparison should be relative, not a fixed distance. A fixed distance would be strict for wide pictures and loose for tall ones, since the same change of shape moves a large ratio further than a small one. Measuring the gap against the larger of the two numbers treats them alike, and turning both ratios upside down gives the same answer apart from floating-point rounding at the very limit. That also makes the open point about the ratio's direction harmless here, as long as both numbers follow one convention.

For the allowance I choose one percent. Take a source of 1920 by 1080, recorded as about 1.7778, and a scaled image of 100 by 56, which is about 1.7857. Today a caller comparing the field with that number by equality gets false, although the picture is the same. With the new check the gap is about 0.0079 and the allowance about 0.0179, so it matches. A record of 1.5 asked about a square image, ratio 1.0, has a gap of 0.5 against an allowance of 0.015 and does not match.

Some numbers cannot describe an image: zero, negative values, NaN and infinity. They can arise from a division by an unknown height, and the constructor lines that store the field are not something I want to tighten, because saved data could then fail to load. So the check refuses such numbers on either side, even when both are equal: a record holding 0.0 asked about 0.0 answers false, since nothing is known about the shape. The same test of a single ratio sits on the companion, where code that is about to build a record can use it too.

There is a limit worth accepting. A very small image can be rounded by more than one percent: 20 by 11 gives about 1.8182, which misses 1.7778 because the gap of about 0.0404 exceeds roughly 0.0182. Widening the allowance for such sizes would blur real differences, and an unnecessary no is safer than a misplaced crop.

The four fields and the companion's serializer method stay untouched, so the stored form does not change and existing callers need nothing new. Tests should pin down the 100 by 56 match, the square mismatch, the same answers with the two ratios swapped, and false for zero, negative, NaN and infinite values on both the recorded and the given side.

@@ -9,16 +9,27 @@
  * What is kept about a custom icon's source image, so the icon can be cropped again later (serial
  * name com.talvovia.ithings.core.model.CustomIconSourceRecord): where the image came from, the
  * source's aspect ratio, the crop and the adjustments. CustomIconSourceRecordSerializer reads and
- * writes the four elements in this order.
+ * writes the four elements in this order. The crop only makes sense on an image of the source's
+ * shape; matchesSourceShape tells whether an image at hand has it.
  */
 public final class CustomIconSourceRecord {
     /** The element serializers built on first use: the origin's sealed serializer, then none. */
     public static final Lazy[] CHILD_SERIALIZERS = {
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> CustomIconSourceOriginSerializer.INSTANCE.serializer()), null, null, null};
 
+    /**
+     * How far two aspect ratios may lie apart and still count as the same shape, as a share of the
+     * larger one. Scaling an image to whole pixels shifts its ratio slightly; this leaves room for it.
+     */
+    public static final double SHAPE_TOLERANCE = 0.01;
+
     public static final Companion Companion = new Companion();
 
     public final CustomIconOrigin origin;
+    /**
+     * The aspect ratio of the image the crop was made on. It is stored as given, so it may be a number
+     * that describes no image; matchesSourceShape never matches in that case.
+     */
     public final double sourceAspectRatio;
     public final CustomIconCropRecord crop;
     public final CustomIconAdjustments adjustments;
@@ -36,6 +47,21 @@
         if ((seen & 15) != 15) {
             SerializationChecks.throwMissingFieldException(seen, 15, CustomIconSourceRecordSerializer.INSTANCE.getDescriptor());
         }
+    }
+
+    /**
+     * Whether an image of the given aspect ratio has the shape of the source, so that the crop can be
+     * applied to it. The ratio must be taken the same way round as sourceAspectRatio. The two may
+     * differ by SHAPE_TOLERANCE of the larger one. If either of them is not usable, nothing is known
+     * about the shape and the answer is false.
+     */
+    public boolean matchesSourceShape(double aspectRatio) {
+        if (!Companion.isUsableAspectRatio(this.sourceAspectRatio) || !Companion.isUsableAspectRatio(aspectRatio)) {
+            return false;
+        }
+        double larger = Math.max(this.sourceAspectRatio, aspectRatio);
+        double smaller = Math.min(this.sourceAspectRatio, aspectRatio);
+        return larger - smaller <= larger * SHAPE_TOLERANCE;
     }
 
     @Override
@@ -66,6 +92,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Whether a number can be the aspect ratio of an image: above zero and finite. NaN, as left by
+         * dividing zero by zero, is not usable either.
+         */
+        public final boolean isUsableAspectRatio(double aspectRatio) {
+            return aspectRatio > 0.0 && !Double.isInfinite(aspectRatio);
+        }
+
         public final KSerializer serializer() {
             return CustomIconSourceRecordSerializer.INSTANCE;
         }
